The password field's text size attribute only accepts a bare number such as "12", which is always treated as sp. Writing the size the usual Android way, such as "14sp", "10dp" or "18px", makes Float.valueOf throw NumberFormatException and inflation fails. Pointing the attribute at a dimen resource fails too, because the value is read as a string resource. Layouts should be able to give this field's size with a unit or as a dimension, like any other text view. Bare numbers must keep meaning sp, and the size must stay 16 sp when the attribute is absent.

The constructor reads index 1 of `StyleableIds.ATTRS_08_09` as text. If `getResourceId(1, 0)` is positive, it calls `typedArray.getResources().getText(textSizeResource)`. Otherwise it uses `typedArray.getString(1)`. The result is passed to `Float.valueOf`, and the float goes to `input.setTextSize(size)`. That one-argument overload uses sp. With no attribute the size is 16F.

That works for exactly one shape of input, a plain decimal number. The comment above the parse says so: a non-numeric string throws NumberFormatException.

The trouble is that almost nobody writes a text size that way in a layout. The habit is "14sp" or "12dp", and with the present code the suffix reaches `Float.valueOf`. Take the value "14sp": `Float.valueOf("14sp")` throws and the whole view fails to inflate. The value "12" gives 12 sp today and has to keep doing so.

The second gap is references. A value like `@dimen/something` resolves to a dimension, and `getResourceId(1, 0)` then returns a positive id. The code hands that id to `Resources.getText`, which probably fails for a dimen because a dimension resource carries no string data. So the one form a tidy layout would use, a shared dimen, is also closed off.

I want to handle three shapes. The first is a value that is already a dimension after the styled attributes are resolved. That covers a dimen reference, and a literal like "14sp" when the attribute's format lets it be compiled as a dimension. `typedArray.peekValue(1)` tells me this without guessing: if its `type` is `TypedValue.TYPE_DIMENSION`, `typedArray.getDimension(1, 0F)` gives the size in pixels. I pass that to `input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The second shape is text, from a string resource or a literal, with an optional unit suffix. The third is text with no suffix, which must stay sp. For the text path I keep the existing reading exactly as it is, resource id first and `getString(1)` as the fallback. The only thing that changes is how the string becomes a size.

I could write my own dimension parser with regular expressions or hand-rolled character scanning. But the platform already has the unit conversion, through `TypedValue.COMPLEX_UNIT_*` and the two-argument `setTextSize(int, float)`, which uses the view's own display metrics. So I only need to split the string into a number and a unit constant. I use a small pair of parallel static arrays: the suffixes "dip", "dp", "sp", "px", "pt", "in", "mm", and the matching `TypedValue` units. A loop that checks `endsWith` on the lowercased, trimmed string finds the suffix.

None of these suffixes is a tail of another. "12dip" does not end in "dp", so the order of the table does not matter for correctness. Lowercasing uses `Locale.US` so that a device locale cannot change how "IN" or "MM" fold. That needs a `java.util.Locale` import next to the new `android.util.TypedValue` one.

I move this work out of the constructor into two private helpers. The constructor keeps its shape and calls `applyTextSize(typedArray)`, which handles the dimension case, the missing case and the text case. For text it delegates to `setTextSizeFromString`. Both helpers are private on purpose. The accessor style of this class means callers reach the inner EditText only through chosen methods, and this task is about the layout attribute, not a new runtime setter. `typedArray.recycle()` still runs after everything has been read, because `applyTextSize` returns before the constructor reaches `addView` and `recycle`. The comment about both indexes being read stays true.

Several edge cases matter. With no attribute, `peekValue(1)` returns null, so the dimension branch is skipped. Both `getResourceId` and `getString` then give nothing, and I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)`. That is what the old `setTextSize(16F)` did. A bare "12" matches no suffix, so the unit stays `COMPLEX_UNIT_SP` and `Float.valueOf("12")` gives 12 sp, the same as today.

"14sp" now gives 14 sp, "10.5dp" gives 10.5 dp, and "18px" gives 18 pixels. "14 sp" with a space also works, because the numeric part is trimmed after the suffix is cut off.

Garbage still fails the way it does now. For "12em", no suffix matches, so the whole string reaches `Float.valueOf` and throws NumberFormatException. A bare "sp" leaves an empty number, which also throws NumberFormatException. I keep that behaviour deliberately. Quietly falling back to 16 would hide a typo in a layout, and the exception type stays what it is today. Negative numbers were accepted before, and they still pass through unchanged.

One interaction needs care: a string such as "NaN" or "Infinity" must not be mistaken for a suffix. Lowercased, those end in "an" and "ty", so no entry matches, and `Float.valueOf` treats them as it always has. Nothing about the hint handling at index 0, the filters, the listeners or `getWindowToken` is affected. The class header comment gains a clause saying the size may be a bare sp number, a number with a unit, or a dimension. The old inline comment about the default and the exception moves into the helper's documentation, reworded for the new cases.

A test should inflate the field with several attribute values and read back `input.getTextSize()`, which is in pixels. "12" should match 12 sp converted with the test display metrics, and so should "12sp". "12dp" should match 12 dp. "12px" should be exactly 12. An absent attribute should give 16 sp, and a dimen reference should give that dimen's pixel size. It should also pin down that "12em" and "sp" still throw NumberFormatException. That shows the stricter cases did not turn into silent defaults.

@@ -2,7 +2,8 @@
  * Builds a password field from an EditText and a delete button inflated from qpet_view, wrapped in
  * a LinearLayout. The constructor installs a length cap and PasswordInputFilter, plus a text
  * watcher and a focus listener that all receive this wrapper. It also reads the hint and the text
- * size from styled attributes. Callers reach the inner EditText only through the accessor methods.
+ * size from styled attributes; the size may be a bare number in sp, a number with a unit suffix or
+ * a dimension value. Callers reach the inner EditText only through the accessor methods.
  */
 package com.qihoo.explorer.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,11 +24,24 @@
 import com.qihoo.explorer.R;
 import com.qihoo.explorer.StyleableIds;
 
+import java.util.Locale;
+
 public class QPasswordEditText extends LinearLayout
 {
     private final String tag = "QPasswordEditText";
     ImageButton deleteButton;
     EditText input;
+
+    // Unit suffixes accepted after the number in a text size written as a string. Each entry pairs
+    // with the TypedValue unit at the same index in TEXT_SIZE_UNITS.
+    private static final String[] TEXT_SIZE_SUFFIXES = {
+            "dip", "dp", "sp", "px", "pt", "in", "mm"
+    };
+    private static final int[] TEXT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     public QPasswordEditText(Context context)
     {
@@ -68,25 +83,67 @@
             input.setHint(typedArray.getString(0));
         }
         input.setHintTextColor(getResources().getColor(R.color.qet_hint_color));
+        applyTextSize(typedArray);
+        input.addTextChangedListener(new PasswordTextWatcher(this));
+        input.setOnFocusChangeListener(new PasswordFocusListener(this));
+        addView(layout);
+        // Recycled only after both indexes have been read, because the TypedArray must not be used
+        // after recycle.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the field's text size from index 1 of the styled attributes. A value that resolves to a
+     * dimension, such as a dimen resource, is applied in pixels as it resolves. Otherwise the value
+     * is read as text, from a string resource when it is a reference or as the literal string, and
+     * handed to setTextSizeFromString. Without the attribute the size is 16 sp.
+     */
+    private void applyTextSize(TypedArray typedArray)
+    {
+        TypedValue value = typedArray.peekValue(1);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION)
+        {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1, 0F));
+            return;
+        }
         int textSizeResource = typedArray.getResourceId(1, 0);
         CharSequence textSize = null;
         if (textSizeResource > 0)
             textSize = typedArray.getResources().getText(textSizeResource);
         else
             textSize = typedArray.getString(1);
-        // The default is 16 when no size attribute is given. A value such as "12" becomes 12 sp
-        // through setTextSize, and a non-numeric string throws NumberFormatException from
-        // Float.valueOf.
-        float size = 16F;
-        if (textSize != null)
-            size = Float.valueOf(textSize.toString()).floatValue();
-        input.setTextSize(size);
-        input.addTextChangedListener(new PasswordTextWatcher(this));
-        input.setOnFocusChangeListener(new PasswordFocusListener(this));
-        addView(layout);
-        // Recycled only after both indexes have been read, because the TypedArray must not be used
-        // after recycle.
-        typedArray.recycle();
+        if (textSize == null)
+        {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+            return;
+        }
+        setTextSizeFromString(textSize.toString());
+    }
+
+    /**
+     * Applies a text size written as a number with an optional unit suffix, for example "12",
+     * "14sp", "10.5dp" or "18px". Surrounding spaces and the case of the suffix are ignored, and a
+     * bare number is taken as sp. Text that is not a number once a known suffix is cut off throws
+     * NumberFormatException from Float.valueOf.
+     */
+    private void setTextSizeFromString(String textSize)
+    {
+        String trimmed = textSize.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = trimmed;
+        for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++)
+        {
+            if (lower.endsWith(TEXT_SIZE_SUFFIXES[i]))
+            {
+                unit = TEXT_SIZE_UNITS[i];
+                number = trimmed.substring(0, trimmed.length() - TEXT_SIZE_SUFFIXES[i].length())
+                        .trim();
+                break;
+            }
+        }
+        float size = Float.valueOf(number).floatValue();
+        input.setTextSize(unit, size);
     }
 
     private void setInputText(String password)
